The parent recommendation screen has no way to reach the page fragment shown at a given tab. The adapter creates each page on demand but keeps only a single private reference, and that is overwritten by whichever page was created last. Once the ViewPager has built two or three pages, the earlier ones cannot be reached at all. The adapter should let the parent ask for the live page at a position. It should get nothing back when that page does not currently exist, so it can update or query the page it is showing.

Today the adapter's getItem builds a new RecomendationPageFragment on every call. It stores the result in the private field `fragment`, then fills in the arguments bundle for that position before returning it. The comment in getItem already admits the weakness: the field is overwritten on every call and keeps only the page created last. Nothing in the class maps a position back to the fragment that the ViewPager is holding for it. So the parent RecomendationFragment, which builds this adapter and passes itself in, has no handle on any particular page.

Take two entries in mData as an example. The ViewPager's default offscreen limit is one, so it instantiates positions 0 and 1 right away, and getItem runs twice. After that, `fragment` points at the page for position 1, and the page for position 0 can no longer be reached through the adapter. With three entries, the "Rep. Cable" page at position 2 is created only when the user moves near it. Until getItem runs again, `fragment` means that page, whatever tab is actually on screen. The field does not answer "which page is at position n".

The usual way around this is to ask the FragmentManager for the fragment with a tag. FragmentStatePagerAdapter does not tag its fragments, so that route does not work here. getItemPosition already uses mFragmentManager.getFragments(), but that list mixes every fragment in the activity's manager and says nothing about positions. The reliable place to learn what lives at each position is the adapter's own lifecycle hooks. instantiateItem returns the object the ViewPager will use for a position, and destroyItem reports when that object goes away.

So I keep a SparseArray of RecomendationPageFragment keyed by position, held as a final field next to the existing `fragment` field. I leave that field and its assignment alone, because nothing asks for it to go and other code may read it through future changes. I override instantiateItem to call super first and register whatever it returns when it is a RecomendationPageFragment. I do not register in getItem, because FragmentStatePagerAdapter does not always call getItem. If it already holds a fragment for that position, it hands that one back directly, and registering from getItem would miss it. Reading the return value of super covers both cases.

destroyItem removes the entry and then calls super. I remove only when the stored entry is the very object being destroyed. That way a page that has already been created again at the same position is never dropped by a late destroy for the old one. In the normal flow the ViewPager destroys before it instantiates, but the identity check costs nothing and removes the doubt.

The lookup is a small public method on the adapter that takes a position. It returns the registered page or null. Null is the honest answer when the ViewPager has not created that page yet or has destroyed it because it fell outside the offscreen limit. The parent must treat null as "not currently alive" and not as an error. I document that on the method. Callers will have to call it by name, and the class-level comment at the top gets one sentence saying live pages can be looked up by position.

The interaction with getItemPosition needs care. It returns POSITION_NONE for any fragment the FragmentManager still holds, so notifyDataSetChanged tears down every live page and asks getItem for fresh ones. Under the new lines, each torn-down page passes through destroyItem and leaves the map. The fresh page passes through instantiateItem and enters it. After a data refresh, the lookup for position 0 returns the new fragment built with the new arguments, not the stale one. That is exactly what a parent refreshing its pages would want.

Saved state is the other edge. After a configuration change, FragmentStatePagerAdapter rebuilds its internal list from the saved state, and the ViewPager then calls instantiateItem for the visible positions. Those calls go through the override, so the map fills again without extra work. The map itself is not saved or restored, and it should not be, since fragment instances are not valid across that boundary.

Nothing that callers do today changes. The constructor keeps its signature, so the existing construction in RecomendationFragment still compiles and behaves the same. getCount, getPageTitle, getItemPosition and the bundle keys "datos", "data", "nombreMedicion", "idOrden" and "position" are untouched. The overrides call through to super, so the pages are still added and removed exactly as before. The getItem comment about the overwritten field stays true, and I extend it to point at instantiateItem as the place where per-position pages are tracked. The only new imports are android.util.SparseArray for the map and android.view.ViewGroup for the override signatures. Both are platform classes, and the file already uses the platform through Bundle. The file overrides getItemPosition without nullability annotations, so I follow that style and add none.

Here are concrete values for three entries, with the user on tab 0. Positions 0 and 1 are instantiated. The lookup returns their fragments for 0 and 1, and null for 2. Today only `fragment` exists, and it holds the position 1 page. When the user swipes to tab 2, position 2 is instantiated and position 0 is destroyed. The lookup now gives null for 0 and the two live pages for 1 and 2. Meanwhile `fragment` quietly switches to the position 2 page.

A test should pin down these facts. After the ViewPager settles, the lookup for each visible or adjacent position returns a RecomendationPageFragment whose "position" argument matches. It returns null beyond the offscreen limit and for a negative or out-of-range index. After notifyDataSetChanged it returns a new instance and not the one from before. It should also cover a destroy arriving after a replacement at the same position, which must leave the replacement registered.

@@ -3,11 +3,14 @@
  * router, Wi-Fi repeater or cable repeater. Each page gets its entry, the shared measurement
  * strings and its position as arguments, plus the parent RecomendationFragment through its
  * constructor. getItemPosition returns POSITION_NONE for fragments the FragmentManager still
- * holds, so notifyDataSetChanged rebuilds those pages through getItem.
+ * holds, so notifyDataSetChanged rebuilds those pages through getItem. The pages the ViewPager
+ * currently holds can be looked up by position.
  */
 package com.draritra.toolboxchile.wifidesign.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,13 @@
 
     private RecomendationPageFragment fragment;
 
+    /**
+     * Pages currently attached to the ViewPager, keyed by position. Entries are added when a page
+     * is instantiated and dropped when it is destroyed, so pages outside the ViewPager's
+     * offscreen limit are not held here.
+     */
+    private final SparseArray<RecomendationPageFragment> registeredPages = new SparseArray<>();
+
     public RecomendationWifiPageAdapter(FragmentManager mFragmentManager, ArrayList<RecomendationData> mData, String data, String nombreMedicion, String idOrden, RecomendationFragment frg) {
         super(mFragmentManager);
         this.mFragmentManager = mFragmentManager;
@@ -42,6 +52,14 @@
         this.nombreMedicion = nombreMedicion;
         this.idOrden = idOrden;
         this.frg = frg;
+    }
+
+    /**
+     * Returns the page the ViewPager currently holds at the given position, or null when that
+     * page has not been created yet or has already been destroyed.
+     */
+    public RecomendationPageFragment getRegisteredPage(int position) {
+        return registeredPages.get(position);
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The field is overwritten on every call and keeps only the page created last.
+        // The field is overwritten on every call and keeps only the page created last; the live
+        // page for each position is tracked in instantiateItem instead.
         fragment = new RecomendationPageFragment(this.frg);
 
 
@@ -97,4 +116,25 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass may hand back a page it already holds instead of calling getItem, so
+        // the registered page is taken from what it returns.
+        if (item instanceof RecomendationPageFragment) {
+            registeredPages.put(position, (RecomendationPageFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this object, so a page already created
+        // again at the same position is not dropped.
+        if (registeredPages.get(position) == object) {
+            registeredPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
 }
